The menu test helpers that move the cursor to an item can hang a test run or pick the wrong item. Choosing a menu item by label, or a profile by slot, presses down every 60 ms until the wanted entry is under the cursor. If the entry is not in the list, the loop never ends. If the game is slow to take a press, extra presses carry the cursor past the target. Both helpers should make every press count, and fail quickly with a message listing what the menu actually holds.

`choose` and `chooseSlot` are the only helpers in the driver that steer a cursor. Both are a bare loop. `choose` reads `menu().menuLabels.get(menu().menuIndex - 1)`, and while that is not the wanted label it calls `key(Phone.DOWN)`, which presses and sleeps 60 ms, then checks again. `chooseSlot` does the same with `list.profileSlots[list.selectedIndex]`. Nothing limits the number of presses, and nothing checks that a press has landed before the cursor is read again.

The first weakness is that the loop never ends. If a test asks for a label the current menu lacks, the loop goes on pressing down forever. That can happen through a typo, a menu that shows different items in a different mode, or the wrong menu state having been awaited. In a wrapping menu it cycles, and in a non-wrapping one it sits at the bottom. The run just stalls. The other waits in the driver go through `Phone.await` with a description, which is probably how a failure gets a readable message, so this loop is the odd one out.

The second weakness is timing. The doc comment on `key` says the spacing is "a frame or two", and that is a guess. If the screen has not handled the press within 60 ms, the loop reads the old index and presses again. Suppose the target is the very next item. Press one is still pending, the check sees the old item, and press two goes out. Once both land, the cursor is one past the target, and the loop must wrap around the whole menu to come back. On a slow machine that can become a chase, and in a non-wrapping menu it turns into the hang described above.

I want each press to be confirmed before the cursor is read again. I'll add one small step that records the current position, presses down, and then uses `Phone.await` until the position differs. It takes the position as an `IntSupplier`, so the menu uses `menu().menuIndex` and the profile list uses `list.selectedIndex`. That needs a `java.util.function.IntSupplier` import. I prefer this to a longer sleep: a longer sleep only makes overshooting less likely, and it slows every test. Waiting on the observable index is exact and costs only as long as the game takes.

For termination, I'll bound the presses by the length of the list: `menuLabels.size()` for menus and `profileSlots.length` for the profile list. From any position in a wrapping list, every entry is reached within size minus one presses. So once the count of presses reaches the size without a match, the entry is absent. At that point I'll throw an `AssertionError` naming what was asked for and what is shown. For menus, `labels()` already renders the labels as "[10, 12]". For the profile list I'll add a matching `slots()` that renders `profileSlots` the same way. I build it with a loop over the array, as `labels()` does with its list, rather than with `Arrays.toString`.

Here is an example. Take a menu with labels [10, 12, 11] and the cursor on the first item, so `menuIndex` is 1. Today, `choose(12)` presses down once, sleeps, and normally sees label 12 and fires. If that press is slow, it presses again and lands on 11, then has to wrap through 10 to reach 12. With the change, it presses once and waits until `menuIndex` is no longer 1. It then reads 12 and fires, with exactly one down press. Now take `choose(99)` on the same menu. Today it never returns. With the change, it presses down at moves 0, 1 and 2, returning to the first item. At moves 3, which is not below size 3, it throws "no item 99 in menu [10, 12, 11]".

There is an edge case in menus that do not wrap. If the target sits above the cursor, a down press at the last item does not move it, so the wait in the new step cannot be satisfied. `Phone.await` probably gives up after its timeout and reports "the cursor to move down from" with the index. That is still a failure with a reason rather than a hang, and the current code has no better answer for that layout either. In a one-item menu that is not the target, the bound allows one press, and the wait after it cannot be satisfied, since the cursor has nowhere to go.

The loops re-read `menu()` on each check, as before. The profile loop keeps its `list` local, as the current code does, and the lambda captures it, which is fine because `list` is effectively final. The index variable that the waiting step captures is a local set before the press, so the lambda stays legal. When the wanted item is already under the cursor, both helpers still just press fire, with no down presses.

Callers keep their behaviour. `choose(12)` and `choose(16)` from the sound tests, and `profiles` and `records`, which chain `choose` with menu-state awaits, get the same selections whenever the label exists. They now arrive with no overshoot. The signatures of `choose`, `chooseSlot` and `key` stay as they are. I'll rewrite the doc comments of the two choosers so they describe the wait and the failure.

A test of the driver itself should pin three things. The first is a present label reached with exactly as many down presses as items lie between cursor and target. The second is that an absent label throws an assertion quoting `labels()`. The third is the same two cases for the profile list, with the message quoting `slots()`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.IntSupplier;
 
 /**
  * Walks the menus of a game started with Phone: keys one frame apart, states, lists and boxes.
@@ -16,6 +18,13 @@
 			Phone.press(code);
 			Thread.sleep(60);
 		}
+	}
+
+	/** Presses down once and waits until the cursor read by position has left where it was. */
+	static void down(IntSupplier position) throws Exception {
+		int from = position.getAsInt();
+		key(Phone.DOWN);
+		Phone.await("the cursor to move down from " + from, () -> position.getAsInt() != from);
 	}
 
 	/** From the start: the language list when there is one, no sound, press start; then the menus. */
@@ -37,18 +46,30 @@
 				&& !menu().stateChanged);
 	}
 
-	/** Moves down to the item with this label and selects it. */
+	/**
+	 * Moves down to the item with this label and selects it. Each press waits for the cursor to move, and the item
+	 * must be reached within one pass over the menu, or the test fails naming the labels shown.
+	 */
 	static void choose(int label) throws Exception {
-		while (menu().menuLabels.get(menu().menuIndex - 1) != label)
-			key(Phone.DOWN);
+		for (int moves = 0; menu().menuLabels.get(menu().menuIndex - 1) != label; moves++) {
+			if (moves >= menu().menuLabels.size())
+				throw new AssertionError("no item " + label + " in menu " + labels());
+			down(() -> menu().menuIndex);
+		}
 		key(Phone.FIRE);
 	}
 
-	/** Moves down the profile list to this slot and selects it. */
+	/**
+	 * Moves down the profile list to this slot and selects it. Each press waits for the cursor to move, and the slot
+	 * must be reached within one pass over the list, or the test fails naming the slots shown.
+	 */
 	static void chooseSlot(int slot) throws Exception {
 		ProfileNameScreen list = menu().profileSelector;
-		while (list.profileSlots[list.selectedIndex] != slot)
-			key(Phone.DOWN);
+		for (int moves = 0; list.profileSlots[list.selectedIndex] != slot; moves++) {
+			if (moves >= list.profileSlots.length)
+				throw new AssertionError("no slot " + slot + " in profile list " + slots());
+			down(() -> list.selectedIndex);
+		}
 		key(Phone.FIRE);
 	}
 
@@ -73,6 +94,15 @@
 		return s.append(']').toString();
 	}
 
+	/** The slots of the profile list shown, as "[0, 2]". */
+	static String slots() {
+		ProfileNameScreen list = menu().profileSelector;
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < list.profileSlots.length; i++)
+			s.append(i > 0 ? ", " : "").append(list.profileSlots[i]);
+		return s.append(']').toString();
+	}
+
 	/** Main menu, Options, Profiles, then the item with this label. */
 	static void profiles(int label) throws Exception {
 		choose(12);
